Only the first app in the list can show up as a promo banner. If an app named "promo" sits anywhere else in the list, it gets a normal row that is never filled in. The row stays empty, or a recycled row keeps another app's title, icon and link.

Promos from the feed should be drawn as banners wherever they appear. A promo row that gets reused should also never stay hidden or keep an old link. The header row, normal rows, click handling and the way promos are recognised (name exactly "promo") should stay as they are.

Today `getItemViewType` gives `TYPE_PROMO` to one row only: position 1, and only when `apps.get(0)` is named exactly "promo". Every other position after the header gets `TYPE_ITEM`. The item branch of `onBindViewHolder` then skips any app named "promo", and its comment says so: only the one at index 0 is drawn, by the promo branch. So a promo at index 2 gets an `ItemViewHolder` and is bound with nothing. Its title, icon, content description and click listener are never set.

On a fresh inflate that gives an empty item_menu row. On a recycled holder it is worse. The row keeps whatever the last app put there, including that app's URL as the content description. Since `onClick` reads the description back, tapping the stale row opens the wrong app or link.

Here is a concrete case. The list is [Game, promo, Tools]. `getItemCount` returns 4. Position 2 is not 1, so it gets `TYPE_ITEM`. The bind sees the name "promo" and does nothing, so the banner is lost. With [promo, X], position 1 is `TYPE_PROMO` and the banner draws from `apps.get(0)`. That case has to keep working exactly as it does.

The fix that follows from the code is to decide the row type per position from the app at that position. Any position whose app is named "promo" should get `TYPE_PROMO`. The promo branch should then draw the app at `position - 1`, not check `apps.get(0)`.

I will put the name check in one small private helper taking a list index. It returns false for indexes outside the list and otherwise compares the name to "promo" with `Objects.equals`, just as the code does now. `getItemViewType`, the item branch and the promo branch then all ask the same question the same way. I keep the match exact and case-sensitive, because loosening it would change which apps the feed turns into banners. I keep it private so nothing new leaks into the adapter's surface.

`getItemViewType` keeps its order: 0 for the header, then `TYPE_FOOTER` for positions past `apps.size()`, then the type. Only the last line changes. It becomes promo if the helper says so, else `TYPE_ITEM`. `onCreateViewHolder` already maps 0 to the header, -1 to promo_menu and everything else to item_menu, so it needs nothing.

The promo branch needs a real rework. Today it first checks whether `apps.get(0)` is a promo. If not, it sets the view `INVISIBLE` and the layout height to 0. That check says nothing about the position being bound. Also, nothing ever undoes the hiding: the show path never sets the view visible again or restores the height.

Once promos can appear anywhere, promo holders will be recycled between promo positions far more often. A holder hidden once must not stay hidden forever. So the branch will test the app at `position - 1` with the helper. On the show path it sets the view `VISIBLE`, puts the height back and calls `setLayoutParams` so the change is applied, not just written into the params object. After that come the existing content description, log line, Picasso load and click listener.

Restoring the height needs the height the layout gave the banner in the first place. I cannot hardcode one. promo_menu's own height is not something this class should guess. So `PromoViewHolder` will record it in its constructor from `view.getLayoutParams()`. Because `onCreateViewHolder` inflates with the parent and `attachToRoot` false, those params come from the XML and should be present. I still fall back to `WRAP_CONTENT` if they are null. The field sits next to the holder's own `itemView` field, and the holder's comment gains a sentence about it.

With the new row types, the hide path becomes a defensive case. It is only reached if the app at a promo-typed position is not a promo when it is bound. That can happen because the adapter holds the caller's list itself, not a copy, so the list can change between choosing a type and binding.

On that path I keep the existing effect: invisible, height 0. I also apply the params. I clear the content description and set the click listener to null, so a hidden banner cannot open the URL of the promo it used to show. Leaving the description in place would be a real trap. `onClick` calls `toString()` on the description, and a leftover URL would open silently. With the listener removed, no click reaches `onClick` at all, so the null description never gets there.

The item branch keeps its guard, rewritten to use the helper, and its comment is corrected. Promos now get the promo layout from `getItemViewType`, so the guard only stops an item row from drawing a promo as a plain entry in the same mutation case. The rest of that branch stays as it is: the URL on both the row and the title `TextView`, the HTML title, the Picasso icon load and the two click listeners.

The file's opening comment says a first app named "promo" is drawn at position 1 as a banner image. That becomes false, so it changes to say every app named "promo" is drawn as a banner at its own position. The comment in `getItemViewType` about position 1 changes in the same way. The comments in `onCreateViewHolder` and `getItemCount` stay true as written.

Callers build the adapter with a list and an activity, and some tests pass a fixed-size `Arrays.asList` of two copies of one app. Nothing in the constructor or the public fields changes. If that app happens to be named "promo", both rows now become banners instead of a banner plus an empty row. That is the visible difference this work is for.

A test should pin a few things down. First, `getItemViewType` returns -1 for a promo at index 0 and also at a later index such as 2. Second, it returns `TYPE_ITEM` for non-promo apps and 0 for position 0. Third, a bound promo at a later position carries its own URL as its content description. Fourth, a promo holder that was first bound hidden, then bound to a real promo, comes back `VISIBLE` with the height it had when inflated.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of apps in a RecyclerView with one header row in front, so adapter position p maps
- * to apps.get(p - 1) and the count is apps.size() + 1. A first app named "promo" is drawn at
- * position 1 as a banner image. Other apps get an icon and an HTML title, with images loaded
+ * to apps.get(p - 1) and the count is apps.size() + 1. Every app named "promo" is drawn as a
+ * banner image at its own position. Other apps get an icon and an HTML title, with images loaded
  * through Picasso. Each row stores its app URL as its content description, and the shared onClick
  * reads it back to open a link, the store, or an installed app. The header shows a settings button
  * only for users the consent preferences mark as EU.
@@ -87,9 +87,9 @@
         if (position > this.apps.size()) {
             return this.TYPE_FOOTER;
         }
-        // Position 1 uses the promo layout when the first app is named "promo", so it shows as a
-        // banner; any other first app is a normal row.
-        return position == 1 && Objects.equals(this.apps.get(0).getName(), "promo") ? this.TYPE_PROMO : this.TYPE_ITEM;
+        // Every position whose app is named "promo" uses the promo layout, so it shows as a
+        // banner wherever it sits in the list; all other apps are normal rows.
+        return isPromo(position - 1) ? this.TYPE_PROMO : this.TYPE_ITEM;
     }
 
     @Override
@@ -100,9 +100,9 @@
         // visible here.
         SharedPreferences prefs = this.context.getSharedPreferences("anal", 0);
         if (holder instanceof ItemViewHolder) {
-            // Apps named "promo" are skipped here; only one at index 0 is drawn, by the promo
-            // branch.
-            if (!Objects.equals(((App) this.apps.get(position - 1)).getName(), "promo")) {
+            // Apps named "promo" get the promo layout from getItemViewType and are drawn by the
+            // promo branch; this guard only keeps an item row from drawing one as a plain entry.
+            if (!isPromo(position - 1)) {
                 String iconUrl = ((App) this.apps.get(position - 1)).getIcon();
                 // The name is rendered as HTML, so markup such as <b> in it shows as formatting.
                 String itemTitle = ((App) this.apps.get(position - 1)).getName();
@@ -144,19 +144,27 @@
                 ((HeaderViewHolder) holder).settingsButton.setVisibility(View.GONE);
             }
         } else if (holder instanceof PromoViewHolder) {
-            // If the first app is not a promo, the promo row is hidden and given zero height.
-            if (!Objects.equals(((App) this.apps.get(0)).getName(), "promo")) {
-                v = ((PromoViewHolder) holder).itemView;
+            v = ((PromoViewHolder) holder).itemView;
+            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+            if (!isPromo(position - 1)) {
+                // The app at this position is not a promo (the shared list changed after the row
+                // type was chosen), so the row is hidden, given zero height and left without a
+                // link, so a recycled banner cannot open an old URL.
                 v.setVisibility(View.INVISIBLE);
-                v = ((PromoViewHolder) holder).itemView;
-
-                ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
                 layoutParams.height = 0;
-            } else if (Objects.equals(((App) this.apps.get(position - 1)).getName(), "promo")) {
+                v.setLayoutParams(layoutParams);
+                v.setContentDescription(null);
+                v.setOnClickListener(null);
+            } else {
                 String imageUrl = ((App) this.apps.get(position - 1)).getIcon();
                 String url = ((App) this.apps.get(position - 1)).getUrl();
 
-                v = holder.itemView;
+                // A recycled promo row may have been hidden for an earlier binding, so it is shown
+                // again at the height its layout gave it.
+                v.setVisibility(View.VISIBLE);
+                layoutParams.height = ((PromoViewHolder) holder).bannerHeight;
+                v.setLayoutParams(layoutParams);
+
                 // The banner's URL becomes its description, so a tap opens it through onClick like
                 // any other row.
                 v.setContentDescription(url);
@@ -207,6 +215,17 @@
     public final int TYPE_ITEM = 1;
     public final int TYPE_FOOTER = 2;
     public final int TYPE_PROMO = -1;
+
+    /**
+     * Tells whether the app at the given list index (adapter position minus one) is a promo,
+     * meaning its name is exactly "promo". Indexes outside the list are never promos.
+     */
+    private boolean isPromo(int index) {
+        if (index < 0 || index >= this.apps.size()) {
+            return false;
+        }
+        return Objects.equals(((App) this.apps.get(index)).getName(), "promo");
+    }
 
     public final void openStore(final Context context, String packageName) {
         String str = "market://details?id=";
@@ -242,17 +261,22 @@
     }
 
     /**
-     * Keeps its own itemView field, set to the same view the base class holds.
+     * Keeps its own itemView field, set to the same view the base class holds. Also remembers the
+     * height its layout gave the row, so a row hidden for one binding can be shown again.
      */
     public final class PromoViewHolder extends RecyclerView.ViewHolder {
         public ImageView bannerImage;
 
         public View itemView;
 
+        public int bannerHeight;
+
         public PromoViewHolder(View view) {
 
             super(view);
             this.itemView = view;
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            this.bannerHeight = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             ImageView banner = (ImageView) view.findViewById(R.id.bannerImageView);
             this.bannerImage = banner;
         }
